When the splash screen waits for an ad, nothing moves the user on if the ad never appears. If ad setup never reports back, the screen stays up until the user presses back, and back does nothing in the first few seconds. The splash should go to the home screen on its own after a bounded wait, unless an ad has already been shown or clicked.

In `onCreate` there are three paths. The privacy-dialog path leaves through the dialog's dismiss listener. The other two depend on ads. When `PriviTroConfig.getAdsBean()` is present, `MSG_INIT_AD` is sent right away. Otherwise `bNeedSplashAd` is set and the activity waits for event 915 before it sends `MSG_INIT_AD`. The later failure handling, `leaveDelay(1)` on a failed `tryShowAd` or in `onAdFailed`, only runs if one of those steps actually happens. If event 915 never arrives, or the loader never calls back, no message is ever queued. The only exit left is `onBackPressed`, which ignores the press before 5 seconds, leaves between 5 and 10 seconds only if `isAdShown` is false, and leaves after 10 seconds in every case.

I want a watchdog on the handler that already drives this screen: a new `MSG_SPLASH_TIMEOUT` message with its own case in the handler's switch. It is scheduled in both ad-waiting branches of `onCreate` with `TimeUnit.SECONDS.toMillis(SPLASH_TIMEOUT_SECONDS)`, the same unit conversion `leaveDelay` uses. I am not reusing `leaveDelay` or `MSG_LEAVE`. `leaveDelay` skips sending when a `MSG_LEAVE` is already queued, and `MSG_LEAVE` always leaves, whether or not an ad is on screen. The timeout has to stand aside once an ad is shown, so its own case checks `isAdShown` and `bAdClicked` before it calls `leave()`. Because of that check, nothing needs to cancel the message when an ad appears. It fires and does nothing. The privacy-dialog branch gets no timeout, since closing the screen under an open consent dialog would be wrong.

Edge cases. If the ad fails and `MSG_LEAVE` finishes the activity first, `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the timeout is dropped. The case also checks `isFinishing()` before acting. `leave()` is called through the normal virtual dispatch, so a subclass that overrides `leave()` keeps its own exit behaviour. An ad that shows and then triggers the second show in `onAdClosed` is safe too, because `isAdShown` is already true by then. One weakness remains: if an ad renders but the loader never reports the impression, the watchdog could close the screen while the ad is visible. I accept that, because `onBackPressed` already treats `isAdShown` as the sign that an ad is showing.

Take two examples with an 8-second limit. First, the ads bean is null and event 915 never arrives. Today the splash stays up indefinitely, and a back press before 5 seconds is ignored. With the change, the handler leaves for home at 8 seconds. Second, an impression is reported at 3 seconds. Today the screen stays until the ad closes. With the change, the timeout fires at 8 seconds, sees `isAdShown` true, and does nothing, so the behaviour is the same.

A test should hold the handler's clock and check three things: the activity finishes with no ad callbacks once the limit passes; it stays when `onAdImpressed` or `onAdClicked` came first; and no timeout is queued on the privacy-dialog path.

@@ -65,6 +65,9 @@
     private static final int    MSG_INIT_AD    = 1;
     private static final int MSG_LEAVE = 2;
     private static final int MSG_SHOW_DELAY = 3;
+    private static final int MSG_SPLASH_TIMEOUT = 4;
+    /** Longest time the splash waits for an ad before moving on to home. */
+    private static final int SPLASH_TIMEOUT_SECONDS = 8;
     static final String TAG = null;
     @BindView(R.id.ad_container)
     FrameLayout splashContainer;
@@ -133,6 +136,12 @@
                     }
                     initSdk();
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    // no ad reached the screen in time, do not keep the user waiting
+                    if (!isFinishing() && !isAdShown && !bAdClicked) {
+                        leave();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -342,8 +351,10 @@
             bNeedSplashAd = false;
             bSplashDone = true;
             handler.sendEmptyMessage(MSG_INIT_AD);
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, TimeUnit.SECONDS.toMillis(SPLASH_TIMEOUT_SECONDS));
         } else {
             bNeedSplashAd = true;
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, TimeUnit.SECONDS.toMillis(SPLASH_TIMEOUT_SECONDS));
         }
 
         mAdScene = new SplashAdLoader.SplashAdState.SplashAdStateBuilder(this, this).build();
